On the language screen, a row the user has tapped but not yet confirmed is easy to lose. On large screens the activity may rotate, and recreating it rebuilds the list from the stored preference, so the tapped row goes back to the saved language. Pressing back, or up if it is shown, leaves without a word and drops the choice. The pending choice should survive recreation. Leaving while it differs from the saved language should ask whether to apply it or drop it. Confirming with done should keep working exactly as it does now.

Right now the screen has two kinds of state, and they are kept apart. The saved language is an index in LangPrefData. The pending choice is the `selected` flag on the items in `languages`. A tap in `selectLanguage` only moves that flag, and only `applyLanguage` copies it into the preferences, applies the locale and finishes. Between a tap and done, the only place the pending choice lives is the in-memory list.

That list does not survive recreation. `onCreate` always builds a fresh list with `LanguageItem.buildLanguageList` and marks `prefData.getLocaleIndex()`. On screens under 7 inches the activity is locked to portrait, so rotation there does nothing. On larger screens rotation recreates the activity, and the tapped row silently turns back into the saved one. The same happens after the process is killed in the background and restored. No `onSaveInstanceState` exists, so nothing carries the mark across.

Leaving is just as quiet. There is no handling for back at all, and `onOptionsItemSelected` only looks at `R.id.menu_done`. Everything else falls through to the default handling. A user who taps a language and then presses back, expecting that to be enough, leaves with nothing applied and is never told.

I want to keep the existing flow exactly as it is. Done still calls `applyLanguage`, which still saves, resolves and finishes in that order. The header comment explains why saving must come before `LanguageItem.resolveLocale`, and I am not touching that. Elsewhere in the program a test starts this activity and sends `R.id.menu_done` through `onOptionsItemSelected`, then expects the choice to be applied. Since that path does not change, the test keeps getting what it gets today.

For recreation, the bundle is the right store and the preferences are the wrong one. Writing the pending index to LangPrefData would make it indistinguishable from a confirmed choice. `resolveLocale` reads the index back from preferences, so blurring the two would leak an unconfirmed choice into anything that reads them. I save `LanguageItem.findSelectedIndex(languages)` under a bundle key in `onSaveInstanceState`. In `onCreate` I prefer that value over the stored one when it exists.

The restored value needs the same guarantee the stored one already has. The existing comment says LangPrefData clamps its index into the list's range, so exactly one row is marked. A bundle index could in principle come from a list of a different length. I only accept it when it is at least 0 and below `languages.size()`, and otherwise fall back to the stored index. I still call `setSelectedIndex` exactly once on the fresh list. That keeps the "exactly one row is marked" promise true without relying on whether `setSelectedIndex` clears earlier marks. I rewrite that comment so it mentions the restored case.

To tell whether something is pending, I remember the stored index at creation in a field. A small `hasPendingChange` compares it with `findSelectedIndex(languages)`. I read the remembered index from `prefData.getLocaleIndex()` rather than from the restored value, because what counts as pending is the difference from what is saved, not from what was marked before rotation. One edge case follows from this: if the user taps a different row and then taps the saved row again, nothing is pending, and back leaves straight away. That is what I want.

Here is the present behaviour for one case. The stored index is 2, the user taps row 4 on a ten-inch tablet, then rotates. `onCreate` runs again, marks row 2, and the tap is gone. With the new lines, `onSaveInstanceState` writes 4. On recreation 4 is below the list size, so row 4 is marked, and `savedIdx` is still 2. Pressing back now finds 4 ≠ 2 and asks. A second case: the bundle holds an index equal to or beyond the list size, say after the list got shorter. It is rejected, and the stored 2 is marked, as today.

For the question I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through its Toolbar, so this is the same library. DialogInterface comes from the platform. The title reuses `R.string.language`, which the screen already uses for its own title. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This change touches only this file, so I cannot add new string resources, and I want no hard-coded text on a screen whose whole job is choosing a language. OK calls `applyLanguage`, so confirming from the dialog does exactly what done does. Cancel finishes without applying, which drops the choice. Dismissing the dialog with back or a tap outside stays on the list, so the user can keep choosing.

I considered intercepting the leave only in `onOptionsItemSelected`, but back is the common way out, so `onBackPressed` has to be covered. I override it and call `super.onBackPressed()` when nothing is pending, so the normal case behaves as before. The activity is probably an AppCompat activity through MyLangCompat, and `onBackPressed` is still dispatched there. I prefer it over registering an OnBackPressedCallback, because that would lean on the androidx.activity API, which this file does not use yet.

Up gets the same treatment. If `android.R.id.home` arrives while something is pending, I show the dialog and return true. Otherwise it falls through to the default handling as now. If the toolbar has no up arrow, the branch simply never fires. The comment above the fall-through says that only done is handled, so I update it to mention the up case.

I also considered disabling done until the choice differs from the saved one. That would change what done does today when pressed with no change, since it currently re-applies the saved locale. That is outside what I am after, so done stays always active and unchanged.

The class header gets a sentence saying that an unapplied mark survives recreation and that leaving with back or up asks first. The other statements there stay true: tapping still only moves the mark, and done still saves before resolving.

A test should pin down four things. It should recreate the activity after tapping a non-saved row and check that that row is still the only one marked. It should feed an out-of-range index through the bundle and check that the stored index is marked instead. It should press back with a pending change and check that the activity is not finishing and a dialog is showing, with OK leading to the saved index being updated and Cancel leaving the preferences untouched. Finally, it should press back with no pending change and check that the activity finishes at once. The existing done test should pass unchanged.

@@ -4,11 +4,14 @@
  * only moves the selection mark. The done menu item calls applyLanguage, which saves the selected
  * index, resolves a Locale with LanguageItem.resolveLocale, passes it to LocaleManager and
  * finishes. Saving has to happen before resolving, because resolveLocale reads the index back from
- * preferences rather than from this activity's list.
+ * preferences rather than from this activity's list. A marked row that has not been applied yet
+ * survives recreation of the activity, and leaving with back or up while that row differs from the
+ * saved choice first asks whether to apply it or to drop it.
  */
 package com.norritec.act_lang;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.opamp_tools.MyLangCompat;
@@ -43,6 +47,10 @@
     ArrayList<LanguageItem> languages;
     Myapp app;
     LangPrefData prefData;
+    /** Bundle key for the marked row while it has not been applied. */
+    static final String KEY_PENDING_IDX = "pending_locale_idx";
+    /** Index stored in the preferences when the screen was created. */
+    int savedIdx;
 
     /**
      * constructor
@@ -80,9 +88,18 @@
         });
 
         prefData = new LangPrefData(context);
-        // LangPrefData has already clamped the stored index into the list's range, so exactly one
-        // row is marked here.
-        LanguageItem.setSelectedIndex(languages, prefData.getLocaleIndex());
+        savedIdx = prefData.getLocaleIndex();
+        // LangPrefData has already clamped the stored index into the list's range. A row marked
+        // before the activity was recreated wins over it, but only while it still fits the list,
+        // so exactly one row is marked here.
+        int markIdx = savedIdx;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_IDX)) {
+            int pendingIdx = savedInstanceState.getInt(KEY_PENDING_IDX);
+            if (pendingIdx >= 0 && pendingIdx < languages.size()) {
+                markIdx = pendingIdx;
+            }
+        }
+        LanguageItem.setSelectedIndex(languages, markIdx);
         Log.d(logTag, "onCreate: lang_idx=" + prefData.getLocaleIndex());
         localeUpdater = new LocaleManager(context);
     }
@@ -101,6 +118,22 @@
         item.selected = true;
         languages.set(index, item);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the marked row differs from the index that was stored when the screen opened.
+     */
+    boolean hasPendingChange() {
+        return languages != null && LanguageItem.findSelectedIndex(languages) != savedIdx;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mark is kept here; the preferences change only when the choice is applied.
+        if (languages != null) {
+            outState.putInt(KEY_PENDING_IDX, LanguageItem.findSelectedIndex(languages));
+        }
     }
 
     public void applyLanguage() {
@@ -130,8 +163,43 @@
             applyLanguage();
             return true;
         }
-        // Menu items other than done fall through to the default handling.
+        if (item.getItemId() == android.R.id.home && hasPendingChange()) {
+            confirmLeave();
+            return true;
+        }
+        // Other menu items, and up without a pending change, fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a marked row that has not been applied. OK applies it as the done item
+     * would, Cancel leaves without applying, and dismissing the dialog stays on the list.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
